Each call to `bindCategories` rebuilds the visible chip tab, even when the header rebinds the same entity with nothing changed. That repeats view work while the product list is in use. Rebinding an unchanged entity should leave the tab's items alone. The latest listener must still get selections, each bind must still send its exposure log, and a rebind after a selection must still refresh the tab.

`bindCategories` treats every call as new content. It builds `items`, creates a tab listener, sets the visibility of both tabs, then calls `bindItems` on the fixed or the folding tab and assigns `tabSelectedListener`. Nothing records what the tab already holds, so an identical second bind repeats all of it. This view sits in a product list header, and such a header is probably rebound often. `bindItems` is probably the expensive step, since it has to set up a view per category, whereas `fromCategories` only builds a list.

I therefore remember the last bound entity and its content, and call `bindItems` only when either differs. The content is the scroll behaviour, the widget style and the built items. Comparing only the entity reference would miss a category list, style or scroll behaviour that is changed in place on the same instance. Comparing only the content would keep a tab listener that holds an older entity, so I require the same instance as well. If `CategoryFillTabItem` has no value equality, the comparison fails and the tab is rebuilt as today, which is correct but saves nothing. The opposite risk is an item that wraps a mutable `CategoryVO`, because a change inside that object would compare as equal. That still has to be checked.

The listener needs care. The present comment says that `bindItems` detaches the previous listener, so assigning a new one without that call might leave two attached. On a skipped bind I leave `tabSelectedListener` untouched. The tab listener instead receives one forwarding `OnCategorySelectedListener`, which passes the category to whatever listener the latest `bindCategories` call supplied. `ChipCategoryTabSelectedListener` already calls its listener null-safely, and the forwarder does the same, so a null listener still means no callback.

A selection also changes what the tab displays without changing the entity. The forwarder therefore clears the remembered entity before it passes the category on, so even a rebind from inside the callback is a full one. Scroll offset or fold state that `bindItems` resets today would probably survive a skipped bind, which seems acceptable for unchanged content.

Take a `FIXED` entity with 12 categories, bound twice in a row. Today `bindItems` runs twice with 12 items; afterwards it runs once, assuming equal items, while `show()` and `sendExposureLogs` still run twice. If the user selects a category between the two binds, `bindItems` runs twice in both versions. Tests should pin down both cases, and also that a second bind with a different listener delivers the next selection only to that listener. Another should change the scroll behaviour on the same entity and expect the other tab to be bound.

@@ -1,8 +1,8 @@
 /*
  * Chip-style category tab that shows its LinkCategoryGroupEntity in one of two CategoryFillTab
  * children. A FIXED scroll behaviour uses the fixed tab, and any other value, including null, uses
- * the folding tab. The chosen tab gets a fresh ChipCategoryTabSelectedListener. The whole view is
- * then shown and an exposure log sent.
+ * the folding tab. The chosen tab is rebuilt with a fresh ChipCategoryTabSelectedListener, unless it
+ * already shows the same entity unchanged. The whole view is then shown and an exposure log sent.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -29,6 +29,19 @@
     private val binding: ViewChipCategoryTabBinding =
         ViewChipCategoryTabBinding.inflate(LayoutInflater.from(context), this)
 
+    private var boundEntity: LinkCategoryGroupEntity? = null
+    private var boundContent: List<Any?>? = null
+    private var categorySelectedListener: OnCategorySelectedListener? = null
+
+    // Stays attached across skipped binds and always calls the listener of the latest bind.
+    private val selectionForwarder = object : OnCategorySelectedListener {
+        override fun onCategorySelected(category: CategoryVO) {
+            // The tab no longer shows the selection it was bound with, so the next bind is a full one.
+            boundEntity = null
+            categorySelectedListener?.onCategorySelected(category)
+        }
+    }
+
     fun bindCategories(entity: LinkCategoryGroupEntity?, listener: OnCategorySelectedListener?) {
         // A null entity or a null or empty list hides both tabs and this view and sends no
         // exposure log.
@@ -39,20 +52,30 @@
 
         val scrollBehavior = entity.scrollBehavior
         val items = CategoryFillTabItem.fromCategories(entity.categoryList)
-        val tabListener = createTabSelectedListener(entity, listener)
+        val content: List<Any?> = listOf(scrollBehavior, entity.widgetStyle, items)
+        val needsBind = entity !== boundEntity || content != boundContent
+        categorySelectedListener = listener
         if (scrollBehavior == LinkCategoryGroupEntity.ScrollBehavior.FIXED) {
             binding.foldingFillTab.visibility = GONE
             binding.fixedFillTab.visibility = VISIBLE
-            // bindItems detaches the previous listener, so the new one is set only after it; 8 dp
-            // replaces the default 4 dp tab spacing.
-            binding.fixedFillTab.bindItems(items, entity.widgetStyle, 8)
-            binding.fixedFillTab.tabSelectedListener = tabListener
+            if (needsBind) {
+                // bindItems detaches the previous listener, so the new one is set only after it;
+                // 8 dp replaces the default 4 dp tab spacing.
+                binding.fixedFillTab.bindItems(items, entity.widgetStyle, 8)
+                binding.fixedFillTab.tabSelectedListener =
+                    createTabSelectedListener(entity, selectionForwarder)
+            }
         } else {
             binding.foldingFillTab.visibility = VISIBLE
             binding.fixedFillTab.visibility = GONE
-            binding.foldingFillTab.bindItems(items, entity.widgetStyle, 8)
-            binding.foldingFillTab.tabSelectedListener = tabListener
+            if (needsBind) {
+                binding.foldingFillTab.bindItems(items, entity.widgetStyle, 8)
+                binding.foldingFillTab.tabSelectedListener =
+                    createTabSelectedListener(entity, selectionForwarder)
+            }
         }
+        boundEntity = entity
+        boundContent = content
 
         // Each successful bind shows this view and sends one exposure log, even if the entity is
         // bound again.
